The line loader can only hand back every line of a class in a scene. When one line needs refreshing, such as after a single item changes, a caller has to reload the whole scene's lines of that class, with a point query and a show-info lookup for each one, and then search the result for the item it wants. Please add a way to load one line of a given class and scene by its item number. It should have the same fields and vertices as the full load, and a clear "not found" result when there is no such line.

Today getInfos fetches the database and returns an empty list if it is null. It converts the class enum with IntToEnum.convertLineClass and builds "select * from line where eLineClass =" plus that integer plus " and nSceneId=" plus the scene id. It then walks the cursor and fills a LineInfo per row. For every row it also calls DB.getInstance().getShowInfo and getPoint, and getPoint runs its own query against the point table. Nothing in the class narrows the query below class and scene. The screen manager builds a LineBiz and calls getInfos, and that is the only way in. So refreshing a single item costs one point query per line in the scene, plus a linear scan by nItemId.

The item number is already the natural key. The loop reads nItemNumber into nItemId, and both the point lookup and the show-info lookup use that value. A single-line load only needs the same row-to-object mapping with one more condition on nItemNumber.

I don't want to copy the long mapping block into a second method, because two copies would drift the first time a column is added. The method already has one spot where the query string is built. So I'll move the whole existing body into a private queryLines(lineClass, nSceneId, sItemFilter). When sItemFilter is not null, it is appended to the where clause. getInfos becomes a one-line delegate that passes null, which gives exactly today's SQL and behaviour. The new public getInfo(lineClass, nSceneId, nItemId) passes " and nItemNumber=" plus the id and returns the first element, or null if the list is empty. Keeping the class and scene in the signature matters. The mapping copies eLineClass from the argument rather than from the row, and that is only correct when the query filters on the class. Dropping the class condition for the single lookup would let a row of another class come back labelled with the wrong enum.

One alternative is to load the row with a cursor of its own and share only a row-reading helper. That would also work, but it means extracting about thirty lines into a helper and writing a second cursor loop, for no gain over reusing the loop that already exists. Another option is to let getInfo call getInfos and filter in Java, but that keeps the full cost this change is meant to avoid.

Now the ordering and edge cases. Inside queryLines the database fetch, the null check and the convertLineClass call stay in their current order. So getInfos still returns an empty list before converting the class when db is null, exactly as now. getInfo maps both "no database" and "no such row" to null. A caller that needs to tell those apart can check the database itself, but for a refresh both mean "nothing to draw". If several rows in the same class and scene share an item number, getInfo returns the first row SQLite yields. The full load would have returned all of them, so the javadoc states this. nItemId is an int, so the appended condition is always a plain number. The fresh pointList and pointTypeList vectors are still created per line before getPoint runs, so a single loaded line gets its vertices the same way.

Take an example where convertLineClass gives c for the class and the scene is 3. Today getInfos(cls, 3) runs "select * from line where eLineClass =c and nSceneId=3" and returns every matching line. It still does after the change, because the filter is null and nothing is appended. getInfo(cls, 3, 17) runs "select * from line where eLineClass =c and nSceneId=3 and nItemNumber=17". It returns one LineInfo with nItemId 17 and its points, or null if no row matches. Only one point query is issued instead of one per line in the scene.

Besides the code, the file's opening comment has to mention the single-line load. It also says an empty list comes back when db or the cursor is null, which is now true only of getInfos, so I'll reword it. The comment on nItemId should say it is also the key for single-line lookups.

A test should pin down three things. getInfos still returns the same lines as before for a class and scene. getInfo returns a LineInfo whose fields and point list equal the matching element of getInfos. getInfo returns null for an item number that is absent, and also for one that exists only under a different class or scene.

@@ -2,8 +2,9 @@
  * Loads the lines of one class in a scene from the line table and attaches each line's vertices
  * from the point table. The class enum becomes its stored integer via IntToEnum.convertLineClass
  * for the query. Stored integers are mapped back to arrow, line, end-point and point-type enums.
- * getPoint appends to two vectors that getInfos creates just before calling it, so the order
- * matters. An empty list is returned when db or the line cursor is null.
+ * getPoint appends to two vectors that queryLines creates just before calling it, so the order
+ * matters. getInfos returns an empty list when db or the line cursor is null. getInfo loads a
+ * single line of a class and scene by its item number and returns null when nothing is found.
  */
 package com.ixdavo.db;
 
@@ -27,6 +28,15 @@
 	}
 
 	public ArrayList<LineInfo> getInfos(LINE_CLASS lineClass, int nSceneId) {
+		return queryLines(lineClass, nSceneId, null);
+	}
+
+	/**
+	 * Runs the line query for one class in a scene. sItemFilter, when not null, is appended to the
+	 * where clause to narrow the rows further.
+	 */
+	private ArrayList<LineInfo> queryLines(LINE_CLASS lineClass, int nSceneId,
+			String sItemFilter) {
 		db = DB.getInstance().getDb();
 		ArrayList<LineInfo> list = new ArrayList<LineInfo>();
 		if (db == null)
@@ -34,13 +44,15 @@
 		int line_Class = IntToEnum.convertLineClass(lineClass);
 		String sql = "select * from line where eLineClass =" + line_Class
 				+ " and nSceneId=" + nSceneId;
+		if (sItemFilter != null)
+			sql += sItemFilter;
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor == null)
 			return list;
 		while (cursor.moveToNext()) {
 			LineInfo line = new LineInfo();
 			// The item id comes from the nItemNumber column and is the key used for the point and
-			// show-info lookups.
+			// show-info lookups, and for loading a single line in getInfo.
 			line.nItemId = cursor.getInt(cursor.getColumnIndex("nItemNumber"));
 			line.eLineArrow = IntToEnum.convertEndArrowType(cursor.getInt(cursor
 					.getColumnIndex("eLineArrow")));
@@ -73,6 +85,19 @@
 	}
 
 	/**
+	 * Loads one line of the given class and scene by its item number, for refreshing a single line
+	 * without reloading the whole scene. Returns null when db is unavailable or no row matches; if
+	 * several rows share the item number, the first one SQLite returns is used.
+	 */
+	public LineInfo getInfo(LINE_CLASS lineClass, int nSceneId, int nItemId) {
+		ArrayList<LineInfo> list = queryLines(lineClass, nSceneId, " and nItemNumber="
+				+ nItemId);
+		if (list.isEmpty())
+			return null;
+		return list.get(0);
+	}
+
+	/**
 	 * Each point row appends one type and one Point, so index i in pointTypeList describes index i
 	 * in pointList. With no ORDER BY, the vertex order is whatever SQLite returns.
 	 */
